When the transfer editor lacks the CIL interval option, or the cyPeriod picker points past the cycle type values, tapping a cycle option fails with a generic exception after the list has already changed. The failure should be an IllegalStateException that says which option or value is missing and what was found, raised before the options or their selection change. Taps that work today must behave the same.

Two lookups in this listener can fail, and neither says anything useful when it does. In the CIF branch, `first{ it.selected == 1 }` throws NoSuchElementException if `cyNumberItems` holds no CIL item, and the existing comment admits as much. In both that branch and the ordinary path, the `cy_type_value` array is indexed directly with `activity.binding.cyPeriod.value`, so a picker range that doesn't match the array gives a bare index exception. That exception names neither the array nor the tapped option.

The order of work makes this worse. The CIF branch resets the `selected` flags and hands `cyNumberItems` to `adapter.t` before either lookup runs. The ordinary path clears the old selection and sets the new one before it builds the code for `setupCycle`. A failure therefore leaves the options already changed while `setupCycle` never receives the matching cycle. I want to resolve everything that can fail first, and only then touch the items.

I considered ignoring the tap, or falling back to a default period, when a lookup fails. Both would hide a mismatch between the option data, the picker and the string array, and a fallback could put a wrong cycle into a transfer. Failing is right here, so I keep it and make the message specific. The join of option code and array entry is written out twice, so one private helper, `cycleCodeOf`, does the checked lookup for both paths. It takes a nullable code, because the declaration of `code` may allow null and concatenation accepts that today. Both failures become IllegalStateException, which matters only if something catches the old types, and that is unlikely for a click listener.

Suppose `cyNumberItems` has only the codes CX and CY. Today a second tap on CIF sets every flag to 0, swaps the list and throws an exception that mentions neither CIL nor those codes. With the new lines the flags and the list stay untouched, and the message is "No CIL option in cyNumberItems, found codes [CX, CY]". If CIL is there but the picker value is 5 and the array has 3 entries, the message names `cy_type_value`, 5, CIL and 3. With a valid picker value, the code passed to `setupCycle` is still CIL followed by the entry at that index.

Looking up CIL by code picks the same item as before, since the flag is set to 1 only for that code. The picker is now read before the adapter calls instead of after them. That is probably harmless, but I still have to check that the adapter's update doesn't move `cyPeriod`. TransferEditorActivity constructs the listener with just itself, and that keeps working. Tests should pin both messages, the untouched `selected` flags after each failure, and the unchanged `setupCycle` arguments for a valid tap on each path.

@@ -39,26 +39,33 @@
                 )
                 return
             } else if (checked.code =="CIF") {
+                // Resolve the "CIL" option and its cycle code before the list is swapped, so that
+                // a failure leaves the options and their selection as they are.
+                val selected = activity.cyNumberItems.firstOrNull { it.code == "CIL" }
+                    ?: error(
+                        "No CIL option in cyNumberItems, " +
+                            "found codes ${activity.cyNumberItems.map { it.code }}"
+                    )
+                val cycleCode = cycleCodeOf(selected.code)
+
                 // Switch to the interval options with "CIL" preselected
                 activity.cyNumberItems.map {
                     it.selected = if (it.code == "CIL") 1 else 0
                 }
                 adapter.t(activity.cyNumberItems)
 
-                // This needs a CIL item in cyNumberItems, because first throws when nothing is
-                // selected.
-                val selected = activity.cyNumberItems.first{ it.selected == 1 }
-                // The cycle code is the option code joined with the cy_type_value entry indexed by
-                // the cyPeriod picker's current value.
                 activity.setupCycle(
                     activity.uiTransferEditorVo.cyDay,
-                    selected.code + activity.resources.getStringArray(R.array.cy_type_value)[activity.binding.cyPeriod.value],
+                    cycleCode,
                     activity.binding.cyNumber.value,
                     activity.uiTransferEditorVo.cyStart
                 )
                 return
             }
         }
+
+        // Resolved before the selection changes, so that a failure leaves it as it is.
+        val cycleCode = cycleCodeOf(checked.code)
 
         // Only the first selected entry found is cleared, since at most one is expected to be
         // selected, and a re-tapped option is reset here and then set again below.
@@ -77,9 +84,22 @@
 
         activity.setupCycle(
             activity.uiTransferEditorVo.cyDay,
-            checked.code + activity.resources.getStringArray(R.array.cy_type_value)[activity.binding.cyPeriod.value],
+            cycleCode,
             activity.binding.cyNumber.value,
             activity.uiTransferEditorVo.cyStart
         )
     }
+
+    // The cycle code is the option code joined with the cy_type_value entry indexed by the
+    // cyPeriod picker's current value. Throws IllegalStateException when there is no such entry.
+    private fun cycleCodeOf(optionCode: String?): String {
+        val typeValues = activity.resources.getStringArray(R.array.cy_type_value)
+        val period = activity.binding.cyPeriod.value
+        val typeValue = typeValues.getOrNull(period)
+            ?: error(
+                "No cy_type_value entry for cyPeriod value $period and option $optionCode, " +
+                    "the array has ${typeValues.size} entries"
+            )
+        return optionCode + typeValue
+    }
 }
